The NEPH request button never shows that a mail is being sent. While a send is in flight it still looks tappable, but taps do nothing. Once a send succeeds, the button can be tapped again and sends the same request mail a second time. After a rotation the screen forgets that the request already went out.

The button should look disabled while a send is running. It should stay disabled once the request has succeeded on this screen, including after the screen is recreated. After an error, or when a pending send is cancelled because the screen stops, it should be usable again.

Today the button's only protection against repeated taps is the early return in the click listener when `disposable` is non-null. `disposable` is set in `onSubscribe`. It goes back to null in `onError`, in `onComplete` and in `onStop`. So a tap during a send is swallowed silently, but the button keeps its normal enabled look. From the user's side, the screen simply ignores them.

The bigger gap shows up after a success. `onNext` shows the confirmation snackbar with the contact email, and `onComplete` then sets `disposable` back to null. At that point nothing stops the user from tapping again, and a second tap runs `LaPosteUtils.sendMail` with the same `userInfo` once more. Take a user who taps, sees the snackbar, and taps again because the snackbar disappeared after `LENGTH_LONG`. They trigger two identical request mails. The screen has no memory that the job it exists for is already done.

That memory is also lost on recreation. The activity keeps no instance state, so after a rotation a fresh instance starts with `disposable` null and an enabled button, whatever happened before.

I want the button's enabled state to come from two facts. One is whether a send is in flight (`disposable != null`). The other is whether a send has succeeded on this screen, which I track in a new boolean field. The button is enabled only when neither is true. A single private method applies that rule with `setEnabled`. Every callback that changes one of the two facts, except `onNext`, calls it, and so does `bindView`, so the initial state is right even right after recreation.

I considered disabling the button directly in the click listener and re-enabling it in the callbacks, without a derived method. That spreads the rule across five places. It also makes it easy to forget a spot, and `onStop` is the likely one. `onStop` disposes the subscription, and after that neither `onError` nor `onComplete` will ever run. A button disabled at click time would stay disabled forever after the user leaves the screen mid-send and comes back. A single "recompute from the fields" method called from `onStop` avoids that.

For the success flag, I set it in `onNext` rather than `onComplete`. `onNext` is where success is reported today, with the confirmation snackbar. If a stream emitted a `MailSuccess` and then failed, treating the mail as sent still matches what the user was told. If the stream completes without any `onNext`, the flag stays false and the button comes back, which matches the present behaviour of allowing a new send after completion.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. I read it before `bindView`, because `bindView` ends by applying the button state. Only the boolean is saved, not the in-flight state. `onStop` still cancels a running send before any recreation, so a new instance never has a live subscription to reflect.

Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That ordering does not matter here, because the flag does not change in `onStop`.

To keep the listener readable, I move the send and its `Observer` into their own private method. The listener then only holds the guard. The guard also checks the new flag, so a tap that slips through before the button state is applied is still ignored. The button becomes a field so both the listener and the state method can reach it.

The comments need to follow the behaviour. The file header currently says the subscription blocks further clicks until the send ends. Now the button is disabled while a send runs and after a success. The `onSubscribe` comment should say the button is disabled there. The `onComplete` comment should say a new send is only re-enabled when no success was reported. The `onStop` comment should mention that the button is re-enabled for the user's return.

The success lock is scoped to the screen instance and its saved state. Opening the screen again from the booking confirmation or from a deep link creates a new activity with a fresh flag, so a user who never received the mail can still ask again later. That is the same path the two callers use today through a plain `Intent`, and nothing about what they pass changes. The user profile extra is still read under `BookingFlowActivity.USER_PROFILE_KEY`.

Here is the first example. Under the present lines, a tap, a success and a second tap give two `sendMail` calls and two snackbars. Under the new lines, the first tap leads to `onSubscribe`, which sets `disposable` and disables the button. `onNext` sets the flag to true and shows the snackbar. `onComplete` clears `disposable`, but the button stays disabled because the flag is true, so a second tap is impossible. After a rotation, the bundle holds the flag as true, and the new instance's button is disabled from the start.

Here is the second example. The user taps and then puts the app in the background before the send ends. Today `onStop` disposes the subscription and nulls the field, and the button looks unchanged throughout. With the new lines, the button is disabled during the send. `onStop` disposes, clears `disposable` and recomputes, so the button is enabled again when the user returns, since the flag is still false. After an error, `onError` clears `disposable` and recomputes, so the button is enabled and the error snackbar shows as before.

I am assuming the callbacks arrive on the main thread, because they already build snackbars. `LaPosteUtils` probably observes on the main thread, so calling `setEnabled` from them is safe. A test should pin down four things: the button is disabled between `onSubscribe` and a terminal event, it stays disabled after `onNext` followed by `onComplete`, it is enabled after `onError` and after `onStop` during a send, and a recreated activity with a saved flag starts with a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Screen for requesting the NEPH number by mail. Its button sends a mail through LaPosteUtils for
  * the user passed in the intent and reports the outcome in a snackbar. The pending send's
- * subscription is kept in disposable, which blocks further clicks until the send ends and is
- * cancelled in onStop.
+ * subscription is kept in disposable and cancelled in onStop. The button is disabled while a send
+ * is pending and once a send has succeeded; the success is kept across recreation.
  */
 package com.garrino.cdr.etg.ui.activities;
 
@@ -29,8 +29,12 @@
 public class NephDetailsActivity extends AppCompatActivity {
 
 	private static final String TAG = NephDetailsActivity.class.getSimpleName();
+	private static final String STATE_MAIL_SENT = "state_mail_sent";
 	private UserInfo userInfo;
 	private Disposable disposable;
+	// True once a send reported success on this screen; the button then stays disabled.
+	private boolean mailSent;
+	private Button askNephButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,50 +49,64 @@
 			userInfo = getIntent().getParcelableExtra(BookingFlowActivity.USER_PROFILE_KEY);
 		}
 
+		if (savedInstanceState != null) {
+			mailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+		}
+
 		bindView();
 
 		initToolbar();
 	}
 
 	private void bindView() {
-		Button button = (Button) findViewById(R.id.askNeph);
-		button.setOnClickListener(new View.OnClickListener() {
+		askNephButton = (Button) findViewById(R.id.askNeph);
+		askNephButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click while a send is still in flight is ignored, so disposable always holds the
-				// only pending send, which onStop cancels.
-				if (disposable != null) {
+				// A click while a send is still in flight, or after one succeeded, is ignored, so
+				// disposable always holds the only pending send, which onStop cancels.
+				if (disposable != null || mailSent) {
 					return;
 				}
-				LaPosteUtils.sendMail(NephDetailsActivity.this, userInfo, new Observer<MailSuccess>() {
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-						// Stored at subscription time, so a second click is ignored while this
-						// send runs.
-						disposable = d;
-					}
+				sendNephMail();
+			}
+		});
+		updateButtonState();
+	}
 
-					@Override
-					public void onNext(MailSuccess mailSuccess) {
-						// The confirmation shows the contact email from userInfo, inserted into
-						// the mail_neph_send string.
-						Snackbar.make(findViewById(android.R.id.content), getString(R.string.mail_neph_send, userInfo.getEmailContact()), Snackbar.LENGTH_LONG).show();
-					}
+	private void sendNephMail() {
+		LaPosteUtils.sendMail(NephDetailsActivity.this, userInfo, new Observer<MailSuccess>() {
+			@Override
+			public void onSubscribe(@NonNull Disposable d) {
+				// Stored at subscription time; the button is disabled while this send runs.
+				disposable = d;
+				updateButtonState();
+			}
 
-					@Override
-					public void onError(Throwable e) {
-						// Clearing the field re-enables the button, so the user can retry after an
-						// error.
-						disposable = null;
-						Snackbar.make(findViewById(android.R.id.content), getString(R.string.mail_neph_error), Snackbar.LENGTH_LONG).show();
-					}
+			@Override
+			public void onNext(MailSuccess mailSuccess) {
+				// Remembered so the request cannot be sent twice from this screen. The
+				// confirmation shows the contact email from userInfo, inserted into the
+				// mail_neph_send string.
+				mailSent = true;
+				Snackbar.make(findViewById(android.R.id.content), getString(R.string.mail_neph_send, userInfo.getEmailContact()), Snackbar.LENGTH_LONG).show();
+			}
 
-					// Success is reported in onNext, so completion only allows a new send.
-					@Override
-					public void onComplete() {
-						disposable = null;
-					}
-				});
+			@Override
+			public void onError(Throwable e) {
+				// Clearing the field re-enables the button, so the user can retry after an
+				// error.
+				disposable = null;
+				updateButtonState();
+				Snackbar.make(findViewById(android.R.id.content), getString(R.string.mail_neph_error), Snackbar.LENGTH_LONG).show();
+			}
+
+			// Success is reported in onNext, so completion only re-enables the button when no
+			// success was reported.
+			@Override
+			public void onComplete() {
+				disposable = null;
+				updateButtonState();
 			}
 		});
 	}
@@ -97,13 +115,20 @@
 	protected void onStop() {
 		if (disposable != null) {
 			// Cancels a send that is still running so its snackbar callbacks do not fire on a
-			// stopped screen. The field is then cleared so a new send is allowed when the user
-			// returns.
+			// stopped screen. The field is then cleared and the button re-enabled so a new send
+			// is allowed when the user returns.
 			disposable.dispose();
 		}
 
 		disposable = null;
+		updateButtonState();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIL_SENT, mailSent);
 	}
 
 	private void initToolbar() {
@@ -126,4 +151,9 @@
 		onBackPressed();
 		return true;
 	}
+
+	// The button can be used only when no send is pending and none has succeeded yet.
+	private void updateButtonState() {
+		askNephButton.setEnabled(disposable == null && !mailSent);
+	}
 }
